The custom configuration entry point can only replace the whole configuration. Each call to setCustomConfigure builds a fresh configuration from the given map, so anything set by an earlier call and left out of the new map falls back to its default. An app that wants to change one setting at runtime has to keep and resend the full map itself.

The SDK should remember what has been configured. It should let a caller change only some settings, including settings inside nested maps, and leave the rest in place. A caller should also be able to read back the current settings and return to the defaults. Today's replacing behaviour of setCustomConfigure must stay as it is.

Today setCustomConfigure does two things in a row. It turns the given map into JSON text with org.json's JSONObject. It then has fastjson bind that text to a brand new NNFCustomConfigure and stores the result in NNFCustomConfigure.mInstance. The comment next to it already admits the consequence: a new instance replaces the old one, and any setting not in this map reverts to the class default. Nothing in the class keeps the map after the call, so there is no record of what was configured before. A caller who wants to flip a single option has to rebuild the full map every time.

Take two hypothetical property names, x and y. Suppose an app first calls setCustomConfigure with {x: 1, y: 2} and later calls it with {y: 3} to tweak one value. Today the second call produces a configuration where y is 3 and x is whatever NNFCustomConfigure's default is, because the JSON text is just {"y":3}. What the app almost certainly wanted is x still 1 and y now 3.

I do not want to change what setCustomConfigure means. Existing integrations may depend on it resetting everything not mentioned, and the comment documents that. So the replacing call keeps its exact behaviour. I add a separate public updateCustomConfigure that merges onto what is already in effect. Callers have to call it by that name, so the name matters. Next to it I add resetCustomConfigure to go back to the defaults and getCustomConfigure to read a copy of the current settings. These three are the whole public surface of the feature.

I considered reading the current state back out of NNFCustomConfigure.mInstance, for example by serialising it with fastjson and merging into that. That would make every default value look like an explicit setting. It would also depend on how the config class exposes its properties, which I would still have to check. Keeping my own record of the maps that callers passed is simpler and exact: the record holds only what callers asked for, and an empty record means pure defaults. I keep it in a static LinkedHashMap in NNewsFeedsUI, next to the share callback. That way the order of keys in the generated JSON follows the order in which callers supplied them.

The conversion step moves into a private applyCustomConfigure. It keeps the original two lines unchanged: JSONObject to text, then JSON.parseObject into NNFCustomConfigure, assigned to mInstance. Every path goes through it, so the binding rules stay the same. Keys must still match property names, and nested maps still become nested JSON objects. Resetting simply clears the record and applies it. An empty map yields "{}", which fastjson binds to a default-constructed NNFCustomConfigure. That reuses the construction path the class already works with, instead of assuming a public constructor I have not checked.

Merging happens in a private mergeInto that walks the source entries. If a value is a Map, it merges into a copy of whatever map is already stored under that key, or into a fresh one when the stored value is missing or not a map. This is what makes nested settings updatable one leaf at a time. Any other non-null value simply replaces the stored one. A null value removes the key, which gives callers a way to send one setting back to its default without resetting everything. This also matches what JSONObject does with null values, which is to leave them out. Keys go through String.valueOf, so the record is always keyed by strings.

copyOf is just mergeInto into a fresh LinkedHashMap. Because mergeInto rebuilds every nested map, the copy is deep for maps. The stored record therefore never aliases a caller's map, and getCustomConfigure never hands out the live record. Lists, arrays and other values are stored by reference, the same way the JSON conversion reads them. I accept that and do not try to copy arbitrary objects.

The update path works on a merged copy first and calls applyCustomConfigure before it swaps that copy into the record. If binding throws, for example because fastjson rejects a value for a property, mInstance keeps its previous value and so does the record. The two stay consistent. setCustomConfigure follows the same order: it applies the map exactly as before, and only after that succeeds does it clear the record and merge the map in. A call that fails today therefore still fails at the same point with the same exception and leaves no trace.

The null argument needs care. With Android's org.json, new JSONObject(null) throws before anything changes, and that stays true. With an org.json variant that accepts null and yields an empty object, today's call would reset to defaults. The new setCustomConfigure then clears the record and mergeInto ignores a null source, so the record ends up empty, which matches defaults. For updateCustomConfigure, a null or empty map is a no-op, since there is nothing to change.

All four public configuration methods become static synchronized, so they share the class lock. That guards the record against two threads updating at once, which would otherwise let one merge overwrite the other. Adding synchronized to setCustomConfigure changes neither its signature nor its result, so existing callers compile and behave as before. The share callback methods do not touch the record and stay unsynchronized.

Running the earlier example under the new code: setCustomConfigure({x: 1, y: 2}) binds {"x":1,"y":2} and records {x: 1, y: 2}. updateCustomConfigure({y: 3}) merges to {x: 1, y: 3} and binds {"x":1,"y":3}. A following updateCustomConfigure({x: null}) binds {"y":3}, so x is back at its default while y keeps 3. The nested case works the same way. With a record of {n: {p: 1, q: 2}}, an update of {n: {q: 5}} binds {"n":{"p":1,"q":5}}. A plain setCustomConfigure({n: {q: 5}}) would bind only {"n":{"q":5}}, exactly as today.

One edge is an update that passes an empty nested map. It leaves the stored nested map as it is rather than emptying it. A plain setCustomConfigure with an empty nested map still produces an empty JSON object there, as before. Another edge is a stored scalar being overwritten by a map: the map simply takes its place.

The comment on setCustomConfigure stays accurate about replacement. I extend it to point at the new merging method, and the old inline comments move with the two lines into applyCustomConfigure. The class comment also gains a sentence saying the class manages the custom configuration, not only fragments and the share callback. The one new import is LinkedHashMap.

A test should pin down several things. The first is that set followed by a partial set still resets the missing keys. The second is that set followed by update keeps them. A null value in an update restores the default for that key only, and nested maps merge leaf by leaf. Reset yields the same mInstance state as binding "{}". Modifying the map returned by getCustomConfigure must not affect the record. Finally, an update whose binding throws leaves both mInstance and getCustomConfigure unchanged.

@@ -13,6 +13,7 @@
 import com.netease.youliao.newsfeeds.ui.custom.NNFCustomConfigure;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +23,9 @@
  * 新闻流UI Web界面入口类
  * <p/>
  * 提供获取新闻Web界面页面fragment的分享回调接口
+ * <p/>
+ * Also keeps the custom configuration: it can be replaced as a whole, updated setting by setting,
+ * read back, or reset to the class defaults.
  */
 public class NNewsFeedsUI
 {
@@ -29,6 +33,13 @@
      * Held for the whole process; stays null until setShareCallback gets a non-null value.
      */
     private static NNFOnShareCallback sShareCallback;
+
+    /**
+     * Settings applied through setCustomConfigure and updateCustomConfigure so far, keyed by
+     * NNFCustomConfigure property name. Empty means the class defaults are in effect. Guarded by
+     * the class lock.
+     */
+    private static final Map<String, Object> sCustomConfig = new LinkedHashMap<String, Object>();
 
     /**
      * 设置分享回调
@@ -196,17 +207,109 @@
 
     /**
      * 设置自定以配置参数
+     * <p/>
+     * Replaces the whole configuration: settings from an earlier call that are left out of this
+     * map go back to the class defaults, not the earlier values. Use updateCustomConfigure to
+     * change only some settings.
      *
      * @param config
      */
-    public static void setCustomConfigure(Map<String, Object> config)
+    public static synchronized void setCustomConfigure(Map<String, Object> config)
+    {
+        applyCustomConfigure(config);
+        // Remember what is now in effect so that later updates build on it.
+        sCustomConfig.clear();
+        mergeInto(sCustomConfig, config);
+    }
+
+    /**
+     * Changes only the given settings and keeps the rest of the configuration set by earlier
+     * calls. Nested maps are merged key by key in the same way. A key mapped to null is dropped,
+     * so that setting goes back to its class default.
+     *
+     * @param config settings to change, keyed by NNFCustomConfigure property name
+     */
+    public static synchronized void updateCustomConfigure(Map<String, Object> config)
+    {
+        if (config == null || config.isEmpty())
+        {
+            return;
+        }
+        Map<String, Object> merged = copyOf(sCustomConfig);
+        mergeInto(merged, config);
+        // Apply before storing, so a map that cannot be bound leaves the old state untouched.
+        applyCustomConfigure(merged);
+        sCustomConfig.clear();
+        sCustomConfig.putAll(merged);
+    }
+
+    /**
+     * Drops every custom setting and goes back to the class defaults.
+     */
+    public static synchronized void resetCustomConfigure()
+    {
+        sCustomConfig.clear();
+        applyCustomConfigure(sCustomConfig);
+    }
+
+    /**
+     * Returns a copy of the custom settings now in effect. Changing the copy has no effect.
+     *
+     * @return the settings set so far, empty when only the class defaults apply
+     */
+    public static synchronized Map<String, Object> getCustomConfigure()
+    {
+        return copyOf(sCustomConfig);
+    }
+
+    private static void applyCustomConfigure(Map<String, Object> config)
     {
         // The map is turned into JSON text with org.json, then fastjson binds that text to
         // NNFCustomConfigure by property name, so the keys must match its property names.
         String json = new JSONObject(config).toString();
-        // This builds a new instance and replaces the old one. Settings from an earlier call that
-        // are left out of this map go back to the class defaults, not the earlier values.
+        // This builds a new instance and replaces the old one.
         NNFCustomConfigure.mInstance = JSON.parseObject(json, NNFCustomConfigure.class); // 以自定义配置覆盖默认配置
     }
 
+    /**
+     * Merges source into target. Nested maps are merged recursively into copies, null values
+     * remove the key, any other value replaces the stored one.
+     */
+    private static void mergeInto(Map<String, Object> target, Map<?, ?> source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet())
+        {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null)
+            {
+                target.remove(key);
+            }
+            else if (value instanceof Map)
+            {
+                Object current = target.get(key);
+                Map<String, Object> nested = current instanceof Map
+                        ? copyOf((Map<?, ?>) current)
+                        : new LinkedHashMap<String, Object>();
+                mergeInto(nested, (Map<?, ?>) value);
+                target.put(key, nested);
+            }
+            else
+            {
+                target.put(key, value);
+            }
+        }
+    }
+
+    private static Map<String, Object> copyOf(Map<?, ?> source)
+    {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        mergeInto(copy, source);
+        return copy;
+    }
+
 }
